The HelloWorld test only checks the plain test federate F for the first reflect of a new Country. A later population change is checked only through B's entity manager. So if the update reached B's mirror by some route other than a reflect carrying the new value, the test would not notice. No test adds more than one Country either. Nothing shows that a change to one instance leaves another instance's copy at B alone. The tests should confirm that F sees the change as a reflect with the new population, and that two countries are mirrored independently.

The first test does two kinds of check. The plain Fed `f` subscribes to Country with the attribute handles from `RTILookUpTable`. After `a.add(c)`, an inline loop appends `f.tick()` output into `got`. It makes at most 40 tries with 50 ms pauses and stops as soon as the text contains "reflect". Then one `assertTrue(got, ...)` requires "reflect " plus the instance id, "=Aland" and "=30000". After that, `tickUntil` waits for B's entity manager to hold a copy with population "30000". Then `c.setPopulation("30001")` and `a.changed(c)` run, and only `tickUntil(a, b, c, "30001")` and the removal of B's copy follow.

So the change is observed only through B. The comment above `a.changed(c)` says this is the step that sends the new population to B. The independent view that F gives, raw attribute text from a reflect, is used for the creation but not for the update. If an update went out without the population attribute, the reflect check on F would catch it. The test as it stands cannot.

The second gap is that every mirroring check involves a single instance. `tickUntil` looks up B's copy by `c.getInstanceRTIid()` and compares population and name. With one country, an entity manager that wrote every reflect into the same object would pass. So would one that mixed up instance ids on update. Two countries, with only one of them changed, pin that down.

For the F side, I want the same wait-and-check logic twice: once for the creation and once for the update. Copying the loop would duplicate the tricky `for` header with `Thread.sleep(50)` in the update clause. I move it into a static helper beside `tickUntil`. It takes the Fed and a list of wanted texts, ticks with the same bound of 40 tries and 50 ms pauses, and stops on the same condition: the first time "reflect" appears. Then it asserts each wanted text with `got` as the message.

I keep the stop condition exactly as it is rather than waiting until every wanted text shows up. Waiting for all of them would be more forgiving, since values arriving in a later tick would still pass. That loosens the existing check, and I do not want that. One combined assertion becomes several separate ones with the same message. That is the same strength, and a failure also says which text was missing.

For the update, I call the helper with "reflect " plus the id and "=30001". I do not require "=Aland" there. Whether `changed` sends all attributes or only changed ones is a detail of HelloWorld I do not want to fix in this test. The population is what the test relies on. The helper starts from an empty `got`, so text from the earlier reflect cannot satisfy the new check. The initial check ticks only `f`, not `a`. So the update probably reaches F the same way, and I put the F check before `tickUntil` as in the creation flow. The comment above `a.changed(c)` now has to say it sends the new population to F and B.

Here is an example with the current lines. The country is "Aland"/"30000" and then becomes "30001". F's output after the change is never read. The test passes as long as B's copy shows "30001", whatever F received. With the new lines, F's accumulated text must contain a reflect for that id and "=30001" before the B check even starts. If the update carried no population, the assertion fails with F's text as the message.

The new test uses a fresh kernel and fresh A and B, like the first test. It adds "Aland"/"30000" and "Faroe"/"50000" at A. It waits with `tickUntil` for both copies at B, then changes only Faroe to "50001", calls `a.changed(d)` and waits for that. Finally it fetches B's copy of Aland and asserts population "30000" and name "Aland". Because `tickUntil` also compares names, an id mix-up where Faroe's data lands under Aland's id fails there already. I leave out a separate assertion that the two ids differ. The id type is only known from usage, and the name checks already catch a collision.

Under the current code, nothing exercises two instances at all. Under the new test, if B's entity manager wrote the Faroe update into the object stored for Aland, the last check fails: it expects "30000" and gets "50001". A correct manager leaves Aland at "30000", and the test passes.

The header comment describes each test, so it has to change. It must say that the population change also reaches F as a reflect and that a middle test checks two countries stay apart. The first test's javadoc should mention F as well. The third test, the factory and undefined-class cases, stays untouched. Nothing outside this test class depends on these static helpers, and `tickUntil` keeps its signature and behaviour.

@@ -1,8 +1,9 @@
 /*
  * Checks the HelloWorld federate. A Country added at A reaches a plain test federate as a reflect
- * with its values. It is also mirrored into B's entity manager, and so is a later population
- * change. A second test checks that the entity manager keeps no object when the class has no
- * factory, when the factory fails, or when the element's class is not defined.
+ * with its values, and so does a later population change. Both are also mirrored into B's entity
+ * manager. A second test checks that two countries stay apart at B when only one of them changes.
+ * A third test checks that the entity manager keeps no object when the class has no factory, when
+ * the factory fails, or when the element's class is not defined.
  */
 package edu.lornevex;
 
@@ -39,7 +40,20 @@
         fail("no copy of " + c + " at b");
     }
 
-    /** A country added at a appears with its values at b, and so does a change. */
+    /**
+     * Ticks f up to 40 times with 50 ms pauses, about 2 s, until a reflect line shows up, then
+     * checks that the list text gathered so far holds every wanted text.
+     */
+    static void tickForReflect(Fed f, String... wanted) throws Exception {
+        String got = "";
+        // Appends each tick's list text until a reflect line shows up.
+        for (int n = 0; n < 40 && !got.contains("reflect"); n++, Thread.sleep(50))
+            got += f.tick();
+        for (String w : wanted)
+            assertTrue(got, got.contains(w));
+    }
+
+    /** A country added at a appears with its values at f and b, and so does a change. */
     @Test
     public void countryIsMirrored() throws Exception {
         RTIKernel k = Fed.kernel("HelloWorld");
@@ -53,20 +67,38 @@
         Country c = new Country("Aland", "30000");
         a.add(c);
         assertSame(c, a.entityManager.getObjectInstance(c.getInstanceRTIid()));
-        String got = "";
-        // Appends each tick's list text until a reflect line shows up, at most 40 tries of 50 ms.
-        for (int n = 0; n < 40 && !got.contains("reflect"); n++, Thread.sleep(50))
-            got += f.tick();
-        assertTrue(got, got.contains("reflect " + c.getInstanceRTIid())
-                && got.contains("=Aland") && got.contains("=30000"));
+        tickForReflect(f, "reflect " + c.getInstanceRTIid(), "=Aland", "=30000");
         tickUntil(a, b, c, "30000");
         c.setPopulation("30001");
-        // changed(c) is the step the test relies on to send the new population to B.
+        // changed(c) is the step the test relies on to send the new population to F and B.
         a.changed(c);
+        tickForReflect(f, "reflect " + c.getInstanceRTIid(), "=30001");
         tickUntil(a, b, c, "30001");
 
         b.entityManager.removeObjectInstance(c.getInstanceRTIid());
         assertNull(b.entityManager.getObjectInstance(c.getInstanceRTIid()));
+    }
+
+    /** Two countries added at a stay apart at b: a change to one leaves the other as it was. */
+    @Test
+    public void countriesAreMirroredSeparately() throws Exception {
+        RTIKernel k = Fed.kernel("HelloWorld");
+        HelloWorld a = new HelloWorld((RTIambassador1) k.createRTIAmbassador(), "A", k._orb());
+        HelloWorld b = new HelloWorld((RTIambassador1) k.createRTIAmbassador(), "B", k._orb());
+        Country c = new Country("Aland", "30000");
+        Country d = new Country("Faroe", "50000");
+        a.add(c);
+        a.add(d);
+        tickUntil(a, b, c, "30000");
+        tickUntil(a, b, d, "50000");
+        d.setPopulation("50001");
+        a.changed(d);
+        tickUntil(a, b, d, "50001");
+        // Only d changed, so b's copy of c must still hold its first values.
+        Country copy = (Country) b.entityManager.getObjectInstance(c.getInstanceRTIid());
+        assertNotNull(copy);
+        assertEquals("30000", copy.population);
+        assertEquals(c.name, copy.name);
     }
 
     /** A class without a factory is skipped; a factory that cannot make its object is reported. */
